A builder given a stroke width but no corner radius returns a flat ColorDrawable, so the border silently disappears. Square-cornered outlined backgrounds, such as a plain input-field border, cannot be made. A nonzero stroke should always be drawn, rounded corners or not.

Today build enters the GradientDrawable branch only when `hasRadius() && hasStroke()` are both true. When the stroke width is nonzero but every radius is zero, it falls through `else if (hasRadius())` to the last branch. That branch builds a `ColorDrawable` from the background's default color, so the stroke width and color are ignored. The header comment even states that a stroke is used only when some corner is rounded. That is an odd rule for a builder whose job is to turn the set properties into a drawable. Edit fields are one example: they set a stroke and swap its color per state, and without a radius every one of those states draws the same borderless rectangle.

The fix is for the stroke alone to select the GradientDrawable branch, because only `GradientDrawable` can draw a stroke among the three types used here. The radius check then decides only whether `setCornerRadii` is applied, so a stroked drawable without radii stays a plain rectangle. The PaintDrawable and ColorDrawable branches keep their meaning. PaintDrawable is now reached only for a radius with no stroke, and ColorDrawable for neither. I considered building the stroke into the PaintDrawable or ColorDrawable paths instead, but neither type has a stroke notion. GradientDrawable already handles both state-list and plain colors for each SDK level in the existing code.

Example: `setStroke(1, 0x88AAAAAA)` with the radii still all zero and the default transparent background. Today this yields `ColorDrawable(0)`, a fully transparent drawable with no border. Afterwards it yields a GradientDrawable with a transparent fill, a 1-pixel 0x88AAAAAA stroke and square corners. A builder with radius 4 and stroke 2 gives the same GradientDrawable as before. One with radius 4 and stroke 0 still gives a PaintDrawable.

The header comment describes the old selection rule, so it has to be rewritten to match. The inner comment on the ColorDrawable branch stays accurate. A test should pin down three cases: stroke without radius now gives a GradientDrawable, radius without stroke still gives a PaintDrawable, and neither still gives a ColorDrawable.

@@ -1,8 +1,8 @@
 /*
  * Collects a fill color, a stroke and per-corner radii, then build picks a Drawable type from
- * which of them are set. Stroke plus a nonzero radius gives a GradientDrawable, a radius alone
- * gives a PaintDrawable, and anything else gives a flat ColorDrawable, so a stroke is used only
- * when some corner is rounded. build does not reset the fields, so one builder can be changed and
+ * which of them are set. Any stroke gives a GradientDrawable, with the corner radii applied when
+ * some corner is rounded; a radius without a stroke gives a PaintDrawable, and anything else
+ * gives a flat ColorDrawable. build does not reset the fields, so one builder can be changed and
  * built again, as the other builders here do.
  */
 package fenvelin.uikit;
@@ -84,7 +84,8 @@
 
     public Drawable build(){
         Drawable result;
-        if (hasRadius() && hasStroke()) {
+        if (hasStroke()) {
+            // Only GradientDrawable can draw a stroke, so any stroke selects it, rounded or not.
             GradientDrawable gradientDrawable = new GradientDrawable();
             // From Lollipop on, GradientDrawable accepts ColorStateLists, so fill and stroke can
             // vary by state; older versions fall back to each list's default color.
@@ -96,7 +97,9 @@
                 gradientDrawable.setColor(this.background.getDefaultColor());
                 gradientDrawable.setStroke(this.strokeWidth, this.strokeColor.getDefaultColor());
             }
-            gradientDrawable.setCornerRadii(this.radii);
+            // Without any radius the drawable stays a plain stroked rectangle.
+            if (hasRadius())
+                gradientDrawable.setCornerRadii(this.radii);
             result=gradientDrawable;
         } else if (hasRadius()) {
             // PaintDrawable takes a single color, so a state-dependent background reduces to its
